The caption tests barely check which caption a viewer gets. The sideloaded case offers a single caption and picks it, so a player that ignored the viewer's choice and always took the first entry would pass. The in-stream-only case plays a stream with no captions, so a player that dropped every caption would pass too. Nothing checks that a forced caption comes back when the viewer returns to the first audio language. Please cover picking a later caption, sideloaded and in-stream, keeping the stream's own captions when sideloaded ones are excluded, and returning to the earlier audio. Keep every existing check.

The sideloaded case builds one English caption, passes it alone, expects the language list to be exactly "en", calls setCCSelection(0) and waits for the text "Sideloaded". That proves a sideloaded file is merged and can be shown. It says nothing about the argument of setCCSelection, because a list of one entry has only one valid answer.

Take a player that ignores the index and always enables the first text track. Under the present lines the list is ["en"], the pick is 0, the recorder receives "Sideloaded", and the case passes. With a second, French caption in the list, the languages are ["en", "fr"], pick 0 still gives "Sideloaded", but pick 1 has to give "Sideloaded FR". The faulty player stays on the English text and the wait for the French one is never satisfied. That is the difference I want the case to make.

The second half of the same case has a similar hole. With InStreamOnly it expects an empty language list, and the comment there explains that this stream offers no captions of its own. An empty list is right for that stream, but it is also what a player would report if it treated InStreamOnly as no captions at all. For that faulty player the present comparison is an empty list against an empty list, which passes.

To tell these apart I need a stream that does carry captions. The forced-caption case already writes one locally: a master playlist with English and French audio and, for each language, a forced and a full subtitle rendition. Played with InStreamOnly and a Spanish sideloaded caption, it should list ["en", "fr"]. A player that drops everything reports an empty list, and one that lets the sideloaded caption through reports an extra "es". Either way the equality fails. Picking index 1 and waiting for "Full FR" then shows that the listed entries can really be played.

That playlist is built inside the forced-caption test, though, so no other case can use it. I could copy the text, but it is long and every rendition line matters, and two copies would drift apart. I prefer to let the code that writes it become a helper, captionedStream, which returns the master playlist's URI. The playlist content stays exactly as it is; only its result is returned and not kept in a local variable.

I considered giving that helper parameters, such as which audio is the default or which languages have forced captions. Nothing I want to check needs them. A French default would also bring in the question of how the track selection weighs the default flag against the device's locale, which is a separate matter from the viewer's choice. A fixed stream with two languages is enough to distinguish first from second.

Three cases need the same start: create the player, play the captioned stream without a caption preference, and wait until the content info has arrived and a cue is showing. That is what the forced-caption case does today, so I put those steps in startCaptionedStream and let the case call it. The wait condition is unchanged, so the assertions that follow it, beginning with the list of full captions, start from the same state as before.

The in-stream-only case does not use that starter, because it passes a preference and a sideloaded caption, and it waits only for the content info. Stretching the starter to take those arguments would turn it into a thin wrapper around play, with little gained. It calls captionedStream directly.

Next comes the forced caption on the way back. Moving from the first audio to the second shows that forced captions follow the audio once, but a handler could do that and then stay on the second language. A short separate case starts on "Forced EN", selects audio 1 and waits for "Forced FR", then selects audio 0 and waits for "Forced EN" again. I keep this apart from the existing case because that one ends by checking that a chosen caption survives an audio switch. If the audio were already back on English before the pick, its last switch might change nothing and the check would lose its force.

The last new case covers the viewer's pick from the stream's own captions. With English audio still playing, it picks index 1 and waits for "Full FR". At that point the audio and caption languages differ, so a player that chose the caption by the audio language would show English text. It then moves the audio to French, runs the posted tasks and expects "Full FR" still. The forced French rendition is the tempting wrong answer there, and its text is "Forced FR", so the two cannot be confused. Finally it picks index 0 while the audio is French and waits for "Full EN".

Building a sideloaded caption takes three steps today: write the file, construct the caption with a server address, and set its local path. With three captions across two cases I want one helper, sideloaded, that takes the label, the language, the file name and the text. The English caption keeps its file name side.vtt, its address under /captions/ and its text "Sideloaded", so the existing check is still made on the same input. The others get their own file names and texts, which is what makes the picks distinguishable.

The helper uses the server's base URL, so the in-stream-only case has to start a server even though its stream is local. That is a small cost, and it keeps every sideloaded caption the same shape, with both an address and a local path. I expect the player to read the local path, since the test writes the file itself. If it turned out to prefer the address, the French caption would need the server to serve side-fr.vtt as well, and that still has to be checked when the case first runs.

Time is the other thing to watch. The subtitle segments of the local stream are ten seconds long, so a case that waited through much playback could run off the end of its cue. The new cases each make only a few short waits and never advance the clock deliberately, so they should stay well inside the segment. The sideloaded cues last a minute, which leaves ample room for a second pick.

Some comments need to keep up. The class description speaks only of captions forced for the audio language and should also mention the viewer's picks. The note that the only listed language is the sideloaded "en" stops being true, and so does the singular wording about the sideloaded caption being left out. The static newPlayer stays untouched, which matters because the download agent's test builds its player through it. All the new helpers are private to this class.

@@ -51,7 +51,8 @@
 /**
  * The HLS player the app picks for HLS, playing through the ExoPlayer stand-in: from the backend
  * stand-in's playlist (state, position, progress, pause, seek, stop), and with the captions the
- * content forces for the audio language.
+ * content forces for the audio language or the viewer picks, among the stream's own and the
+ * sideloaded ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AscExoPlayerTest {
@@ -210,31 +211,60 @@
     public void aSideloadedCaptionIsMergedUnlessInStreamCaptionsArePreferred() throws Exception {
         server = BackendServer.start();
         String url = server.getBaseUrl() + "/media/hls/1001/index.m3u8";
-        // The caption carries both a URL on the server and the local path of the file written
-        // here.
-        write("side.vtt", "WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nSideloaded\n");
-        SideloadedCaption caption = new SideloadedCaption("English", "en", server.getBaseUrl() + "/captions/side.vtt");
-        caption.setLocalPath(new File(folder.getRoot(), "side.vtt").getPath());
+        // Two captions with different texts, so the text shown tells which one was picked.
+        SideloadedCaption english = sideloaded("English", "en", "side.vtt", "Sideloaded");
+        SideloadedCaption french = sideloaded("French", "fr", "side-fr.vtt", "Sideloaded FR");
         player = newPlayer(context, events);
         player.play(null, url, Enums.MediaFormatType.HLS, true, 0, Enums.CaptionTypePreference.SideLoadedOverInStream,
-                List.of(caption), null);
+                List.of(english, french), null);
         idleUntil(() -> events.info != null);
-        // The only listed language is the sideloaded caption's "en".
-        assertEquals(List.of("en"), events.info.getContentInfo().getAllCCLanguages());
+        // The stream has no captions of its own, so only the sideloaded languages are listed, in
+        // the order they were passed.
+        assertEquals(List.of("en", "fr"), events.info.getContentInfo().getAllCCLanguages());
         // Index 0 picks the first language in the list, "en".
         player.setCCSelection(0);
         idleUntil(() -> events.caption.equals("Sideloaded"));
+        // Index 1 picks "fr"; a player that always took the first caption would stay on the
+        // English text.
+        player.setCCSelection(1);
+        idleUntil(() -> events.caption.equals("Sideloaded FR"));
         player.stop();
 
         // Clearing info makes the wait below see the second play's info rather than the first
         // one's.
         events.info = null;
         player.play(null, url, Enums.MediaFormatType.HLS, true, 0, Enums.CaptionTypePreference.InStreamOnly,
-                List.of(caption), null);
+                List.of(english, french), null);
         idleUntil(() -> events.info != null);
-        // With in-stream captions only, the sideloaded caption is left out, and this stream offers
-        // none of its own, so the list is empty.
+        // With in-stream captions only, the sideloaded captions are left out, and this stream
+        // offers none of its own, so the list is empty.
         assertEquals(List.of(), events.info.getContentInfo().getAllCCLanguages());
+    }
+
+    @Test
+    public void theStreamsOwnCaptionsStayWhenTheSideloadedOneIsLeftOut() throws Exception {
+        // The server only lends its address to the caption's URL; the stream itself is local.
+        server = BackendServer.start();
+        SideloadedCaption spanish = sideloaded("Spanish", "es", "side-es.vtt", "Sideloaded ES");
+        player = newPlayer(context, events);
+        player.play(null, captionedStream(), Enums.MediaFormatType.HLS, true, 0, Enums.CaptionTypePreference.InStreamOnly,
+                List.of(spanish), null);
+        idleUntil(() -> events.info != null);
+        // The sideloaded "es" is missing, but the stream's own full captions are all offered.
+        assertEquals(List.of("en", "fr"), events.info.getContentInfo().getAllCCLanguages());
+        player.setCCSelection(1);
+        idleUntil(() -> events.caption.equals("Full FR"));
+    }
+
+    /**
+     * Writes a single-cue WebVTT file covering the first minute and returns a caption that carries
+     * both a URL on the server, which must be started already, and the local path of that file.
+     */
+    private SideloadedCaption sideloaded(String label, String language, String name, String text) throws Exception {
+        write(name, "WEBVTT\n\n00:00:00.000 --> 00:01:00.000\n" + text + "\n");
+        SideloadedCaption caption = new SideloadedCaption(label, language, server.getBaseUrl() + "/captions/" + name);
+        caption.setLocalPath(new File(folder.getRoot(), name).getPath());
+        return caption;
     }
 
     /**
@@ -305,15 +335,19 @@
         return write(name + ".m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\n" + name + ".vtt\n#EXT-X-ENDLIST\n");
     }
 
-    @Test
-    public void forcedCaptionsFollowTheAudioLanguageUntilTheViewerPicksCaptions() throws Exception {
+    /**
+     * Writes a local HLS stream with English and French audio and, for each language, a forced
+     * caption ("Forced EN", "Forced FR") and a full one ("Full EN", "Full FR"), and returns the
+     * URI of its master playlist.
+     */
+    private String captionedStream() throws Exception {
         // Both the video and the audio playlists point at this one ten-second segment.
         write("video.ts", "video");
         write("video.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nvideo.ts\n#EXT-X-ENDLIST\n");
         write("audio.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nvideo.ts\n#EXT-X-ENDLIST\n");
         // Two audio renditions (English as the default, French), then a forced and a full subtitle
         // rendition for each language, all tied to one variant through the groups "a" and "s".
-        String master = write("master.m3u8", "#EXTM3U\n"
+        return write("master.m3u8", "#EXTM3U\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,URI=\"audio.m3u8\"\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"French\",LANGUAGE=\"fr\",URI=\"audio.m3u8\"\n"
                 + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",NAME=\"English forced\",LANGUAGE=\"en\",DEFAULT=YES,FORCED=YES,URI=\"" + subtitles("en-forced", "Forced EN") + "\"\n"
@@ -322,10 +356,21 @@
                 + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",NAME=\"French\",LANGUAGE=\"fr\",URI=\"" + subtitles("fr", "Full FR") + "\"\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"a\",SUBTITLES=\"s\"\n"
                 + "video.m3u8\n");
-        player = newPlayer(context, events);
-        player.play(null, master, Enums.MediaFormatType.HLS, true, 0, null, null, null);
-        // Waits for the content info and for the first cue to be shown.
+    }
+
+    /**
+     * Plays the captioned stream in a new player, with no caption preference, and returns once the
+     * content info has arrived and the first cue is shown.
+     */
+    private void startCaptionedStream() throws Exception {
+        player = newPlayer(context, events);
+        player.play(null, captionedStream(), Enums.MediaFormatType.HLS, true, 0, null, null, null);
         idleUntil(() -> events.info != null && !events.caption.isEmpty());
+    }
+
+    @Test
+    public void forcedCaptionsFollowTheAudioLanguageUntilTheViewerPicksCaptions() throws Exception {
+        startCaptionedStream();
 
         // The viewer is offered the full captions only; the forced ones follow the audio.
         assertEquals(List.of("en", "fr"), events.info.getContentInfo().getAllCCLanguages());
@@ -345,4 +390,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Full EN", events.caption);
     }
+
+    @Test
+    public void forcedCaptionsReturnWithTheFirstAudioLanguage() throws Exception {
+        startCaptionedStream();
+        assertEquals("Forced EN", events.caption);
+        player.setAudioSelection(1);
+        idleUntil(() -> events.caption.equals("Forced FR"));
+        // Back on the English audio, the English forced caption must replace the French one.
+        player.setAudioSelection(0);
+        idleUntil(() -> events.caption.equals("Forced EN"));
+    }
+
+    @Test
+    public void theViewerPicksCaptionsByTheirPlaceInTheListWhateverTheAudio() throws Exception {
+        startCaptionedStream();
+        // Index 1 is "fr" while the audio is still English, so the text can only come from the
+        // pick and not from the audio language.
+        player.setCCSelection(1);
+        idleUntil(() -> events.caption.equals("Full FR"));
+
+        // The French audio has a forced caption of its own, which must not replace the full one.
+        player.setAudioSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Full FR", events.caption);
+
+        // A second pick replaces the first, here against the French audio.
+        player.setCCSelection(0);
+        idleUntil(() -> events.caption.equals("Full EN"));
+    }
 }
